Every time the database version is raised, the upgrade path throws away both local tables and recreates them empty. Any cached user profile and stored avatar on the device is lost, and the app has to fetch everything again. Bumping the version is the only way to ship a schema change, so this cost is paid on every such release. Upgrades should keep the existing user-info and user-photo rows wherever the old and new layouts share columns. Only when that is impossible should a table fall back to being rebuilt empty.

Today onUpgrade logs the version pair, runs DROP TABLE IF EXISTS on TB_USERINFO and TB_USERPHOTO, and then calls onCreate. The comments state the consequence: raising DB_VERSION erases the cached rows on every install the next time the file is opened. The file header says the same in plainer words. The cause is simple. There is no migration at all, only a wipe. The create methods use CREATE TABLE IF NOT EXISTS, so the drops are the only thing that lets a new column layout take effect.

The tables hold a per-user snapshot. That is the profile, balances and flags in TB_USERINFO, and the avatar bytes and URL in TB_USERPHOTO. Each file is opened per user through the constructor that prefixes the user id, and both providers build their helper that way. A version bump therefore wipes every per-user file separately, one by one, as each user's database is next opened.

I want onUpgrade to rebuild each table with the current CREATE statement and carry the old rows across. I considered writing a chain of version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. The code gives me nothing to base that on. It only knows the current schema, not what versions 1 through 5 looked like. I would be guessing, and SQLite cannot change column types or constraints with ALTER anyway. A generic copy avoids all of that. I rename the existing table to a backup name and create the fresh table from the existing builder. Then I copy only the columns that exist in both tables, and drop the backup. This keeps working for any future bump without anyone writing migration code, as long as columns keep their names.

To find the shared columns I read PRAGMA table_info for the backup and the new table. I upper-case the names with Locale.US, because SQLite identifiers are case-insensitive and an older file might spell a column differently. Locale.US avoids surprises from the device locale. I walk the new table's column list, so the copy follows the current column order. Columns that only the old table has are simply dropped. Columns that only the new table has get NULL, or their default.

Two constraints in the new schema shape the copy. USER_ID is INTEGER NOT NULL and UNIQUE. If USER_ID is not among the shared columns, no row can satisfy NOT NULL. In that case I skip the copy, log it, and leave the table empty, which is exactly today's outcome. If USER_ID is shared, I filter with WHERE USER_ID IS NOT NULL. I also use INSERT OR REPLACE ordered by rowid. If an older layout ever allowed several rows per user, the last written one wins instead of aborting the whole statement. With the current schema USER_ID is already unique, so the REPLACE never fires and every row comes over as-is. _ID is copied too, so the autoincrement keys stay stable.

Transactions matter here. The platform runs onUpgrade inside its own transaction and rolls everything back if an exception escapes. So I do not open a nested transaction, which would only add a way to poison the outer one. Each table's migration sits in a try with a catch for android.database.SQLException, which is the runtime parent of SQLiteException. If any step fails, the catch drops both the table and its backup and recreates the table empty. That table ends up where it would have been before this work, and the other table can still migrate. A failed statement in SQLite rolls back only that statement, so the surrounding transaction can still be used for the fallback. If the fallback itself throws, the exception escapes and the platform rolls back the whole upgrade. The file then stays at its old version rather than half-migrated.

If a table does not exist at all, for example because an older version never created TB_USERPHOTO, the migration just creates it. I check sqlite_master with a bound parameter for the name, so there is no need to guess from a failed query.

The backup name is the table name plus a fixed suffix, kept in a private constant. Before renaming, I drop any backup of that name left from some earlier state. That way the ALTER TABLE RENAME cannot collide. Renaming an AUTOINCREMENT table is fine in SQLite. The new table's sqlite_sequence entry rises to the largest copied _ID as rows are inserted with explicit keys, so later inserts by the DAO do not reuse ids.

onUpgrade needs to create one table by name, so I add a small private dispatcher. It calls create_UserInfo_db for TABLE_USERINFO and create_UserPhoto_db otherwise. The two create methods and their SQL stay exactly as they are. The column names and the misspelled type names like NUMBERIC and BOLB are untouched, since the DAO and existing files depend on that layout. onCreate keeps calling the two builders directly.

Here is a concrete case. Take a device whose file holds TB_USERINFO with one row: _ID 1, USER_ID 42, REG_NAME "abc" and a LEAVE_AMOUNT value. TB_USERPHOTO holds a row for USER_ID 42 with a PHOTO_URL and image bytes. Opening it at a higher version today runs the two drops and onCreate, and both tables come back empty. With the new upgrade, TB_USERINFO is renamed to its backup and recreated. All of its columns are shared, so the row is copied with _ID 1, USER_ID 42, REG_NAME "abc" and the same amount. The backup is dropped. The photo row survives the same way, bytes included, because the PHOTO column is copied value for value.

A second case is a hypothetical older file whose TB_USERINFO lacks TOTAL_REWARD_AMOUNT and has an extra column the current schema no longer defines. The copy moves every shared column. TOTAL_REWARD_AMOUNT ends up NULL for the old rows, and the extra column's values are discarded together with the backup.

Downgrades stay as they are. The helper does not override onDowngrade, so opening a file with a lower DB_VERSION still fails the way SQLiteOpenHelper does by default. Callers see no new behaviour apart from data surviving the upgrade. The constructors, the table name constants, DB_VERSION and DB_NAME are unchanged, so both providers keep compiling and opening the same files.

Some comments become false and need rewriting. The file header's claim that cached rows do not survive a version change has to go. So does the onUpgrade comment about erasing rows. The one explaining that the drops come first because of IF NOT EXISTS now applies to the rename instead. I also note on the DB_VERSION javadoc that bumping it keeps data where the schemas overlap, so the next maintainer knows the cost of a bump. The new code needs Cursor, SQLException, TextUtils, ArrayList, List and Locale imported.

A test should create a file by hand at version 5 with the current tables and a few rows, then open it through the helper and assert that the rows, including _ID and blob bytes, are still there. Three more variants are worth pinning down. In the first, the old table lacks a column; check that it comes back NULL. In the second, the old table lacks USER_ID; it should come back empty without any exception. In the third, the old table holds two rows with the same USER_ID and no unique constraint; only the later row by rowid should remain. A case with a missing TB_USERPHOTO should show that the table is simply created.

@@ -1,16 +1,24 @@
 /*
  * Defines the app's local SQLite schema: a user-info table and a user-photo table, each allowing
  * one row per USER_ID. SQLiteOpenHelper calls onCreate when the file is first created and
- * onUpgrade when DB_VERSION is higher than the stored version. Upgrade drops both tables and
- * rebuilds them, so cached rows do not survive a version change.
+ * onUpgrade when DB_VERSION is higher than the stored version. Upgrade rebuilds each table with
+ * the current schema and copies over the columns the old and new layouts share, so cached rows
+ * survive a version change unless a table cannot be migrated and has to be rebuilt empty.
  */
 package com.zalrelor.qian100.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zalrelor.qian100.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库创建助手
@@ -24,6 +32,8 @@
 
 	/**
 	 * 数据库版本
+	 * <p>
+	 * 升级时按当前表结构重建，并保留新旧表共有列中的数据
 	 */
 	public static final int DB_VERSION = 6;
 
@@ -42,6 +52,11 @@
 	 * 头像表
 	 */
 	public static final String TABLE_USERPHOTO = "TB_USERPHOTO";
+
+	/**
+	 * 升级时旧表的临时后缀
+	 */
+	private static final String BACKUP_SUFFIX = "_UPGRADE_OLD";
 
 	/**
 	 * 默认构造方法
@@ -147,6 +162,17 @@
         db.execSQL(newTableSQL.toString());
     }
 
+    /**
+     * 按表名创建对应的表
+     */
+    private void createTable(SQLiteDatabase db, String table) {
+        if (TABLE_USERINFO.equals(table)) {
+            create_UserInfo_db(db);
+        } else {
+            create_UserPhoto_db(db);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -156,14 +182,86 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs whenever the stored version is below DB_VERSION, so raising that constant erases
-        // the cached user and photo rows on each install at next open.
+        // Runs inside the transaction SQLiteOpenHelper opens for upgrades. Each table is rebuilt
+        // with the current schema and the rows it already holds are copied across, so raising
+        // DB_VERSION no longer erases the cached user and photo rows.
         LogUtils.d(TAG, "数据库升级: oldVersion=" + oldVersion + " newVersion="
                 + newVersion);
-        // Drops come before the rebuild because both CREATE statements use IF NOT EXISTS; without
-        // the drops the old tables and schema would stay in place.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERINFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERPHOTO);
-        onCreate(db);
+        migrateTable(db, TABLE_USERINFO);
+        migrateTable(db, TABLE_USERPHOTO);
+    }
+
+    /**
+     * 升级单张表：按当前结构重建并保留旧数据
+     */
+    private void migrateTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            createTable(db, table);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            // The old table is renamed rather than dropped because both CREATE statements use
+            // IF NOT EXISTS; the fresh table can only take the new schema once the name is free.
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            createTable(db, table);
+
+            List<String> oldColumns = getColumns(db, backup);
+            List<String> common = new ArrayList<String>();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    common.add(column);
+                }
+            }
+
+            // USER_ID is NOT NULL and UNIQUE in the new table; without it no row can be kept.
+            // Later rows win when an old layout held several rows for one USER_ID.
+            if (common.contains("USER_ID")) {
+                String columns = TextUtils.join(", ", common);
+                db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup
+                        + " WHERE USER_ID IS NOT NULL ORDER BY rowid");
+            } else {
+                LogUtils.d(TAG, "旧表缺少USER_ID，数据未迁移：" + table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        } catch (SQLException e) {
+            LogUtils.d(TAG, "数据迁移失败，重建表：" + table + " " + e.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * 判断表是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 获取表的列名（大写）
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
